The forgot-password screen does not tie the verification code to the phone number it was sent to. A user can request a code for one number, then change the phone field and submit. The request goes out with a code that cannot match, and nothing on screen explains why. The login screen can also receive values that differ from what was actually submitted, because the number and password are re-read from the fields afterwards.

The screen should remember which number received the code and warn while the phone field differs from it. It should refuse to submit with a mismatched number, with a clear message. After a successful reset it should hand back exactly the phone and password that were sent.

Today `toSendValidCode` reads the phone field and passes it to `indexPresenter.sendValid`. On success it only starts the countdown on `getVerifyCode`, and the number the code went to is never kept. `toSubmit` later reads the phone field again, which may hold a different number, and hands it to `personPresenter.forgetPwd` together with whatever is in `verifyCode`. On success the confirm callback reads `phoneNumber` a third time and `password` a second time to build the `"phone"` and `"password"` extras. Three separate reads of the same fields, at three different moments, is the root of the problem.

The concrete failure looks like this. A code is requested for 13800000001 and arrives. The user notices a typo, edits the field to 13800000002 and submits with the code from the SMS. Today the request carries 13800000002 and a code issued for 13800000001. It can only fail on the server, and the user sees whatever generic error the presenter produces. With the change, the phone field shows an error as soon as it differs from 13800000001. Tapping submit then shows a short message that the number no longer matches the one that received the code, and no request is sent. If the user changes the field back to 13800000001, the error clears and submit proceeds exactly as before.

The second issue is smaller but real. The comment in the confirm callback says the values are read again from the fields when the dialog is confirmed. While `forgetPwd` is in flight the fields remain editable. The login screen reads these extras in `onActivityResult` to fill its login fields. It could therefore be handed a password that was never set on the server. I capture the phone and the new password into final locals at the top of `toSubmit`. Those locals go to `forgetPwd`, and the callback puts them into the extras. The extra keys stay `"phone"` and `"password"`, so the login screen keeps working unchanged. I also rewrite the comment that would otherwise become false.

For the send side I add one field, `codePhone`. It holds the number of the last successfully sent code and is null until then. In `toSendValidCode` I capture the phone into a final local before calling `sendValid`, because the field can change before the response arrives. Inside `onRequestSuccess` I assign that local to `codePhone`, then start the countdown as today. I deliberately assign only in the success callback. A failed send must not rebind the screen to a number that never received anything, which matches the existing comment that the countdown only starts after a code was sent.

I considered two alternatives. One is disabling the phone field once a code is sent. That would stop the user from correcting a typo until the countdown ends, and I do not know whether `CountDownTimerUtil` offers a way to cancel or re-enable early. The other is clearing `verifyCode` whenever the phone changes. That throws away typed input when the user only briefly edits and then restores the number. A visible error on `phoneNumber` plus a guard on submit keeps the user in control and touches nothing outside this screen.

The live warning comes from a `TextWatcher` on `phoneNumber`, added in `initView` after the views are bound. Only `afterTextChanged` does work; the other two callbacks stay empty. It calls a small private helper that sets an error on the phone field when `codePhone` is non-null and differs from the text, and clears it with `setError(null)` otherwise. The success callback of `sendValid` calls the same helper with the current field text. If the user edited the field while the send request was running, the warning then appears straight away rather than on the next keystroke. This needs imports for `Editable`, `TextWatcher` and `Toast`, all from the Android SDK the file already builds against.

The guard in `toSubmit` only applies when `codePhone` is non-null. If no code was requested on this screen, for example when the user already has a fresh code from an earlier visit, the behaviour is exactly today's. Everything, including the empty-field checks that `forgetPwd` probably performs, is left to the presenter. I do not add local checks for empty phone, empty code or mismatched passwords. The comment says the confirmation is compared on the presenter side, and duplicating that here would only risk diverging messages.

The comparison is an exact string equality on the raw field text. That is intentional, since the raw text is also what goes to the server in both calls. A trailing space therefore counts as a different number here as it would there. The message uses `Toast` with `getActivity()`, which the file already uses as its context for `PopupUtil`. I use a toast rather than `PopupUtil.showMsgDialog` because I do not know whether that method accepts a null listener, and a modal dialog is heavier than this hint needs.

On recreation, such as a rotation, `codePhone` is not saved, so it starts out null again. The screen then falls back to today's behaviour rather than showing a stale warning. That is acceptable, and saving it would be a separate concern.

Nothing visible to callers changes in signatures. The login screen still starts this activity with request code 565 and still receives `RESULT_OK` with the same two extras. The only observable differences are the error hint on the phone field, the refusal to submit a number that differs from the one that received the code, and extras that now reflect the submitted values.

A test should request a code with one number and make the send succeed. It should then change the phone field and call `toSubmit`, and assert that `forgetPwd` is never invoked and the field carries an error. Restoring the number should clear the error. A second case should edit the fields while the reset request is pending, then confirm the dialog. The result intent should carry the values that were submitted. Both cases probably need the presenters stubbed, since they most likely talk to the network.

@@ -9,9 +9,12 @@
 package com.cydefen.zhubao.view.person.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.cydefen.zhubao.R;
 import com.cydefen.zhubao.listener.OnRequestListener;
@@ -36,6 +39,11 @@
      */
     private Button getVerifyCode;
     private EditText verifyCode;
+    /**
+     * Phone number the last verification code was successfully sent to, or null if no code was
+     * sent from this screen yet.
+     */
+    private String codePhone;
 
     @Override
     protected void loadView() {
@@ -53,6 +61,31 @@
         phoneNumber = (EditText) findViewById(R.id.phoneNumber);
         getVerifyCode = (Button) findViewById(R.id.getVerifyCode);
         verifyCode = (EditText) findViewById(R.id.verifyCode);
+        phoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePhoneHint(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Marks the phone field while it no longer matches the number the code was sent to.
+     */
+    private void updatePhoneHint(String phone) {
+        if (codePhone != null && !codePhone.equals(phone)) {
+            phoneNumber.setError("验证码已发送至" + codePhone + "，修改手机号需重新获取验证码");
+        } else {
+            phoneNumber.setError(null);
+        }
     }
 
     @Override
@@ -61,10 +94,18 @@
     }
 
     public void toSubmit(View view){
+        // Captured once so the dialog hands back exactly what was submitted.
+        final String phone = phoneNumber.getText().toString();
+        final String newPwd = password.getText().toString();
+        if (codePhone != null && !codePhone.equals(phone)) {
+            // The code was sent to another number and cannot match this one.
+            Toast.makeText(getActivity(), "手机号与接收验证码的手机号不一致，请重新获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Only phone, password and code are sent to the server; the confirmation is only compared.
         personPresenter.forgetPwd(
-                phoneNumber.getText().toString(),
-                password.getText().toString(),
+                phone,
+                newPwd,
                 verifyCode.getText().toString(),
                 ensurePwd.getText().toString(),
                 new OnRequestListener() {
@@ -73,13 +114,13 @@
                        PopupUtil.showMsgDialog(getActivity(), "密码重置成功！", new PopupUtil.OnComfirmClickListener() {
                            @Override
                            public void onComfirmClick() {
-                               // The values are read again from the fields when the dialog is
-                               // confirmed, not taken from the request.
+                               // The values are the ones sent with the request, so edits made
+                               // while it was running do not reach the login screen.
                                Intent intent = new Intent();
                                // The keys "phone" and "password" match what
                                // LoginActivity.onActivityResult reads.
-                               intent.putExtra("phone",phoneNumber.getText().toString());
-                               intent.putExtra("password",password.getText().toString());
+                               intent.putExtra("phone",phone);
+                               intent.putExtra("password",newPwd);
                                setResult(RESULT_OK,intent);
                                finish();
                            }
@@ -90,10 +131,15 @@
     }
 
     public void toSendValidCode(View view){
-        indexPresenter.sendValid(phoneNumber.getText().toString(), new OnRequestListener() {
+        // Captured now, since the field may change before the response arrives.
+        final String phone = phoneNumber.getText().toString();
+        indexPresenter.sendValid(phone, new OnRequestListener() {
             @Override
             public void onRequestSuccess(Object object) {
-                // Runs only on success, so the countdown starts only after a code was sent.
+                // Runs only on success, so the code is bound to this number and the countdown
+                // starts only after a code was sent.
+                codePhone = phone;
+                updatePhoneHint(phoneNumber.getText().toString());
                 CountDownTimerUtil.startCountDown(getVerifyCode);
             }
         });
